The pending-work counts in LayoutDelegate go wrong as soon as a node is attached, detached or moved while it has pending measure or layout work. The increment goes to whatever parent the node had when its count became non-zero, but the matching decrement goes to whatever parent it has when the count returns to zero. The old ancestors then keep a count that never returns to zero. The new ancestors can go negative, or hit zero too early. The counts should stay exact across tree changes. Code that moves nodes also needs a way to move a node's share to its new parent.

Each LayoutDelegate keeps two counts, depth for measure work and childLookaheadCount for layout work. A node's own flag pair adds at most one to each. When a count crosses between zero and non-zero, updateDepthCounts or updateChildLayoutCounts looks up layoutNode.getParent() at that moment and moves the parent's count by one in the matching direction. The parent does the same recursively. The invariant in the class comment is that a node's count is its own contribution plus the number of children with a non-zero count.

That invariant only holds if the parent looked up on the way up is the same parent looked up on the way down. Nothing here guarantees that. The parent is resolved fresh every time, and the class has no memory of which delegate it actually raised. A node can be moved between the moment its flag is set and the moment it is cleared. Pending work is typically set, the tree is restructured, and the work is done later, so this is not an exotic case. The increment and the decrement then land on different chains.

Here is a concrete case. Node N has depth 0 under parent A, which also has depth 0. setMeasurePending(true) sets N's depth to 1 and A's depth to 1. N is then moved under B, which has depth 0. Later setMeasurePending(false) sets N's depth to 0. The present code resolves the parent again, finds B, and calls B.updateDepthCounts(-1). B moves from 0 to -1. That is a zero to non-zero move, and the sign test only asks whether the new value is zero, so B's parent is raised by one. A stays at 1 forever.

After that, every ancestor of A reports measure work in its subtree that does not exist. B's chain holds a bogus +1 that is never undone. The same thing happens with layoutLookahead and measuredLookahead through childLookaheadCount.

The fix I want has two parts. First, each delegate remembers which delegate its non-zero count was added to. The decrement goes back to exactly that delegate, whatever the tree looks like now. This alone makes the counts self-consistent. Every +1 is eventually matched by a -1 on the same delegate, so no count can drift or go negative because of a move.

It still leaves the old chain reporting the moved node's work until that work is done, and the new chain not reporting it. So the second part is a public onParentChanged method. It moves a non-zero share from the remembered delegate to the current parent immediately. Code that attaches, detaches or reparents a node calls it afterwards.

I considered making the counts exact by recounting from children after a move. That would need access to a node's children list, which this class does not use today. It would also cost a walk over siblings every time. I also considered resolving the parent only through the remembered field. That would break every existing caller that never calls the new method, because the first 0 to 1 move would have nowhere to go. So the current parent is still looked up on the way up, exactly as now. Only the way down changes. For a node that is never moved, the remembered delegate is the current parent's delegate, and the behaviour is identical to today.

There are two private fields, one for each count, because the two counts propagate independently. A node can be counted in one parent's depth and, after a move, have its layout count start on another. On the way up, updateDepthCounts stores the result of the parent lookup even when it is null. A root, or a node not yet attached, therefore records that nobody holds its share. On the way down, the recorded delegate is read, the field is cleared, and that delegate is lowered if it is non-null. updateChildLayoutCounts mirrors this with its own field. The parent lookup that both methods duplicated moves into a small private helper that onParentChanged also uses.

Take the earlier example under the new code. When N goes from 0 to 1, A is raised to 1 and recorded. After the move to B, clearing the flag lowers A from 1 to 0, and A passes that on as before. B stays at 0.

If the mover calls onParentChanged right after the move, B goes from 0 to 1 and is recorded, then A goes from 1 to 0. When the work is finally cleared, B returns from 1 to 0. Every delegate ends where it started.

Ordering inside onParentChanged matters when the old and new chains share an ancestor. Say N moves from A to B and both are children of X, and X's depth is 1 only because of A. Lowering A first would take X from 1 to 0. X would tell its parent, and then raising B would take X from 0 to 1 and tell its parent again. The net is right, but it is churn all the way up the shared chain. Raising the new chain first takes X from 1 to 2 and back to 1, with no transition above it. So the new parent is raised first and the old holder is lowered afterwards.

The other edge cases follow the same structure. A detach has a null current parent, so only the lowering runs. An attach of a node whose count became non-zero while it had no parent has a null holder, so only the raising runs.

Nothing happens when the count is zero, because then nobody holds a share. Nothing happens when the holder already is the current parent, which makes the method safe to call unconditionally after any tree operation. Both comparisons use identity on delegates, which is right because each node owns exactly one delegate.

The four setters need no change. They still compute their own contribution the same way and call the update methods with the count plus or minus one. Their comments about when the count moves remain true. performLookaheadMeasure and updateLookaheadCoordinates do not touch the counts and stay as they are, and updateLookaheadStates changes them only through the setters. Other code that only reads layoutDelegate from a node sees the same public fields and methods.

One risk remains. The fields are public, and code elsewhere may write depth or childLookaheadCount directly. That would bypass the bookkeeping just as it bypasses the existing propagation today, so it is not a new hazard, but it is worth checking. The class comment and the field documentation get updated so the invariant reads correctly with the remembered holder and the new method.

A test should pin down the example above in both forms. Without onParentChanged, A must return to 0 and B must stay at 0. With it, B must hold 1 while work is pending and A must be at 0. Another test should cover two flags of one pair set across a move, showing that only the last clear lowers the holder. There should be a shared-ancestor move where X never passes through zero, and a detach followed by a re-attach that ends with the new parent counting the node. Each of these should run for both depth and childLookaheadCount.

@@ -1,9 +1,14 @@
 /*
  * Tracks pending measure and layout work for one layout node and keeps counts of that work summed
  * up the parent chain. Each of the two flag pairs adds at most 1 to the node's own count,
- * whichever of the pair are set. Whenever a count moves between zero and non-zero, the parent's
- * count is changed by one, and the parent passes the change on in turn. A node's count is
- * therefore its own contribution plus the number of children whose count is non-zero.
+ * whichever of the pair are set. Whenever a count moves between zero and non-zero, one delegate's
+ * count is changed by one, and that delegate passes the change on in turn. On the move to
+ * non-zero it is the current parent, which is remembered; on the move back to zero it is the
+ * remembered delegate, even if the node has been moved to another parent in the meantime.
+ * onParentChanged moves a non-zero count's share from the delegate that holds it to the node's
+ * current parent, and should be called after a node is attached, detached or moved. A node's
+ * count is therefore its own contribution plus the number of children whose count is non-zero
+ * and is held by this node.
  * performLookaheadMeasure runs the lookahead measure block under the owner's snapshot observer and
  * then marks the affected node for remeasure.
  */
@@ -23,6 +28,16 @@
      * measuredLookahead and layoutLookahead, plus its children with a non-zero count.
      */
     public int childLookaheadCount;
+    /**
+     * The delegate whose depth currently includes this node, or null if none does. It is set when
+     * depth becomes non-zero, cleared when depth returns to zero, and moved by onParentChanged.
+     */
+    private LayoutDelegate depthCountedBy;
+    /**
+     * The delegate whose childLookaheadCount currently includes this node, or null if none does.
+     * It is kept in the same way as depthCountedBy.
+     */
+    private LayoutDelegate layoutCountedBy;
     public boolean measuredLookahead;
     public boolean lookaheadMeasuring;
     public boolean layoutLookahead;
@@ -44,6 +59,11 @@
 
     public final NodeCoordinates getNodeCoordinates() {
         return layoutNode.nodeChain.outerCoordinator;
+    }
+
+    private LayoutDelegate currentParentDelegate() {
+        LayoutTreeNode parentNode = layoutNode.getParent();
+        return parentNode != null ? parentNode.layoutDelegate : null;
     }
 
     public final void updateLookaheadStates() {
@@ -107,11 +127,20 @@
         // 0 to 1 adds 1 to the parent's depth, while raising it from 1 to 2 leaves the parent
         // unchanged.
         if ((oldDepth == 0) != (newDepth == 0)) {
-            LayoutTreeNode parentNode = layoutNode.getParent();
-            LayoutDelegate parentDel = parentNode != null ? parentNode.layoutDelegate : null;
-            if (parentDel != null) {
-                int adjustedDepth = parentDel.depth;
-                parentDel.updateDepthCounts(adjustedDepth + (newDepth == 0 ? -1 : 1));
+            if (newDepth != 0) {
+                LayoutDelegate parentDel = currentParentDelegate();
+                depthCountedBy = parentDel;
+                if (parentDel != null) {
+                    parentDel.updateDepthCounts(parentDel.depth + 1);
+                }
+            } else {
+                // The 1 is taken back from the delegate that received it, which is not the
+                // current parent if the node was moved without onParentChanged being called.
+                LayoutDelegate countedBy = depthCountedBy;
+                depthCountedBy = null;
+                if (countedBy != null) {
+                    countedBy.updateDepthCounts(countedBy.depth - 1);
+                }
             }
         }
     }
@@ -119,12 +148,20 @@
     public final void updateChildLayoutCounts(int newCount) {
         int oldCount = childLookaheadCount;
         childLookaheadCount = newCount;
+        // Uses the same rule as updateDepthCounts, with layoutCountedBy as the remembered delegate.
         if ((oldCount == 0) != (newCount == 0)) {
-            LayoutTreeNode parentNode = layoutNode.getParent();
-            LayoutDelegate parentDel = parentNode != null ? parentNode.layoutDelegate : null;
-            if (parentDel != null) {
-                int adjustedCount = parentDel.childLookaheadCount;
-                parentDel.updateChildLayoutCounts(adjustedCount + (newCount == 0 ? -1 : 1));
+            if (newCount != 0) {
+                LayoutDelegate parentDel = currentParentDelegate();
+                layoutCountedBy = parentDel;
+                if (parentDel != null) {
+                    parentDel.updateChildLayoutCounts(parentDel.childLookaheadCount + 1);
+                }
+            } else {
+                LayoutDelegate countedBy = layoutCountedBy;
+                layoutCountedBy = null;
+                if (countedBy != null) {
+                    countedBy.updateChildLayoutCounts(countedBy.childLookaheadCount - 1);
+                }
             }
         }
     }
@@ -219,4 +256,36 @@
             }
         }
     }
+
+    /**
+     * Moves this node's shares of depth and childLookaheadCount to its current parent. It should
+     * be called after the node has been attached, detached or moved to another parent; until then
+     * the old parent chain still counts this node's pending work and the new chain does not.
+     * Calling it when nothing has changed does nothing.
+     */
+    public final void onParentChanged() {
+        LayoutDelegate parentDel = currentParentDelegate();
+        if (depth != 0 && depthCountedBy != parentDel) {
+            LayoutDelegate oldCounter = depthCountedBy;
+            depthCountedBy = parentDel;
+            // The new chain is raised before the old one is lowered, so that an ancestor shared by
+            // both chains never drops to zero in between and passes that change up.
+            if (parentDel != null) {
+                parentDel.updateDepthCounts(parentDel.depth + 1);
+            }
+            if (oldCounter != null) {
+                oldCounter.updateDepthCounts(oldCounter.depth - 1);
+            }
+        }
+        if (childLookaheadCount != 0 && layoutCountedBy != parentDel) {
+            LayoutDelegate oldCounter = layoutCountedBy;
+            layoutCountedBy = parentDel;
+            if (parentDel != null) {
+                parentDel.updateChildLayoutCounts(parentDel.childLookaheadCount + 1);
+            }
+            if (oldCounter != null) {
+                oldCounter.updateChildLayoutCounts(oldCounter.childLookaheadCount - 1);
+            }
+        }
+    }
 }
